The OK button of the logistic parameters dialog can fail with no message at all. Every non-empty template, history and output path is turned into a file system path before it is checked. If the text cannot be parsed as a path, an unchecked exception escapes validation. Examples are a Windows path with a forbidden character such as "?", or one pasted with a trailing space. No error appears in the title area and no field gets the focus. Such input should be reported like any other invalid path, on the field that holds it, and the dialog should stay open.

Validation in checkInput treats every path field the same way. If the text is empty the field is skipped. Otherwise the text goes to Paths.get, and the resulting Path is tested with Files.isRegularFile, or with Files.isDirectory for the output folders. When a test fails, the field gets the focus, an error goes into the title area and the method returns false. okPressed relies on this: if checkInput returns false it returns at once, because focus and message are already set.

The weak point is Paths.get. It does not simply return a Path that later turns out not to exist. For text the platform's path syntax rejects, it throws InvalidPathException, which is unchecked. Nothing in checkInput catches it, and okPressed only catches BackingStoreException and ParseException around saveData. So the exception leaves okPressed and reaches the button's selection handling inside JFace and SWT. What happens next probably depends on the application's event loop exception handler. In every case the user gets no message in the title area, no field is focused, and the dialog shows nothing useful.

The input that triggers this is ordinary. On Windows, "C:\modelli\cp.xlsx " with a trailing space, which is easy to get when pasting from an explorer window or an email, is rejected with a "Trailing char" reason. So is "C:\modelli\cp?.xlsx" because of the question mark. On other platforms a NUL character is enough, which is less likely but possible through paste. The browse buttons never produce such text, but every path field is a plain editable Text with no limit, so typing or pasting goes straight through.

Today, with "C:\modelli\cp?.xlsx" in the Control Plan It template field, checkInput passes the location and IP checks. It then calls Paths.get on that text and throws. The dialog stays on screen only because nothing closed it, and there is no explanation. After the fix, the same input leaves the focus in txtCpiPath with the error "Il percorso indicato non ha un formato valido". checkInput returns false, so okPressed returns before saveData and nothing reaches the preferences.

A second example shows the ordering. Suppose the output folder field holds a valid existing directory and the history FMEA field holds "C:\storico\fmea.xlsx " with a trailing space. Today the history check throws before the output folder is ever looked at. Afterwards the history field is focused with the new message, and the output folder is still not examined, because checks keep stopping at the first failure.

One option is to wrap each of the fourteen Paths.get calls in its own try/catch, or to change every block into a call to a helper that parses safely. That touches every block and makes a long method longer, for a failure that is rare and treated the same way wherever it happens. The code itself points to a cheaper split. The required-field checks come first, and everything after the "Path fields are optional" comment is a run of path checks that ends with return true. I can move that tail into its own private method, checkPaths, and have checkInput return its result inside a single try that catches InvalidPathException. None of the existing path blocks needs to change or be re-indented. The closing brace of checkInput simply moves up, in front of the path section.

The catch still has to put the focus on the right field. The existing comment says the focused field is what tells the user which path failed, so a message without focus would be a regression from how the other failures behave. InvalidPathException.getInput returns the exact string handed to Paths.get, which here is the field's full text. I can therefore search the path fields for the one whose text equals that input. I put them in an array in the same order checkPaths checks them. The order matters only when two fields hold the same unparsable text. In that case the earlier one in check order is the one that threw, because the later one was never reached, and the ordered search returns it first.

Another option is to re-run Paths.get on each field inside the catch until one throws. That works too, but it repeats the parsing and gives the same answer getInput already provides. Matching on getInput keeps the catch short, and it does not depend on how any particular platform words the reason.

If no field matches, which should not happen since only field texts are parsed, the search returns null. The catch then skips the focus call but still shows the message and returns false. The dialog still blocks OK instead of failing open.

For the message I use one new text, "Il percorso indicato non ha un formato valido", and keep it ASCII like the other strings in the class. I considered appending getReason, but it comes from the JDK in English. That would mix languages in the title area and tell the user little more than the focused field already does. The existing messages about missing files and folders stay as they are. They still apply to text that parses but names nothing, or names the wrong kind of entry.

Everything else stays the same. checkInput keeps its signature and visibility, still clears the old message first and still checks location and IP before any path. The path checks run in the same order with the same messages. okPressed is untouched, and the comment there, that checkInput has already set the message and focus, becomes true for this case as well. No stored format or preference changes, and saveData never parses paths, so it needs nothing. The closing comment of the moved tail currently says the method is reached only if every required field is filled. That is no longer literally about checkPaths, so I reword it to say that checkInput calls checkPaths only after the required fields pass.

The new catch needs an import of java.nio.file.InvalidPathException, which sits next to the existing java.nio.file imports. Path, Paths and Files stay in use inside checkPaths. I also add a short comment before the try. It explains that Paths.get can throw for unparsable text and that this is now turned into a field error, so nobody later drops the try as defensive noise.

A test should pin down three behaviours. First, text that the current platform rejects in a template field, such as a NUL character, which fails everywhere, makes checkInput return false, sets the new message and focuses that field instead of throwing. Second, the same bad text in an output folder field behaves the same way, since the directory checks also go through Paths.get. Third, when a field earlier in check order holds a parsable but missing file and a later field holds unparsable text, the earlier field is still reported with the existing "non esiste" message. That shows first-failure ordering is unchanged. Finally, after such a failure the preferences should be untouched.

@@ -12,6 +12,7 @@
 import com.pelladex.logistic.data.inner.LogisticPreferences;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
@@ -526,6 +527,26 @@
 			return false;
 		}
 
+		// Paths.get throws the unchecked InvalidPathException for text the file system cannot
+		// parse at all, such as a name with a character the platform forbids. It is turned into an
+		// error on the field holding that text, instead of escaping from okPressed.
+		try {
+			return checkPaths();
+		} catch (InvalidPathException e) {
+			Text invalid = findPathField(e.getInput());
+			if (invalid != null)
+				invalid.setFocus();
+			setMessage("Il percorso indicato non ha un formato valido", IMessageProvider.ERROR);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the optional path fields, stopping at the first failure. Any InvalidPathException
+	 * from Paths.get is left to checkInput, which reports it on the matching field.
+	 */
+	private boolean checkPaths() {
+
 		// Path fields are optional: an empty text skips the check, while a non-empty one must name
 		// an existing regular file (symbolic links are followed). All template and history fields
 		// share the same message, so the focused field is what tells the user which one failed.
@@ -661,8 +682,24 @@
 			}
 		}
 		
-		// Reached only if every required field is filled and every non-empty path matches its
-		// expected kind. Port and phase texts are never checked.
+		// Reached only if every non-empty path matches its expected kind; checkInput calls this
+		// only once the required fields are filled. Port and phase texts are never checked.
 		return true;
 	}
+
+	/**
+	 * Returns the path field whose text is the given input, searching in the same order as
+	 * checkPaths, so that when two fields hold the same unparsable text the one whose check threw
+	 * is found first. Returns null if no field matches.
+	 */
+	private Text findPathField(String input) {
+		Text[] fields = { txtCpiPath, txtCpePath, txtCcPath, txtFmeaPath, txtFmeaCoverPath, txtParameterSheetPath,
+				txtHiiPath, txtHiePath, txtHifPath, txtProdApprovalPath, txtOutputPath, txtApprovalOutputPath,
+				txtCalibrationOutputPath, txtInstrumentRecordPath };
+		for (Text field : fields) {
+			if (field.getText().equals(input))
+				return field;
+		}
+		return null;
+	}
 }
